A `c_2` callback is built from a target and a bare action number, and nothing checks that the two belong together. A wrong pair goes unnoticed until the callback fires, possibly much later and far from the mistake. The tab, campaign and sign-in handlers also run whatever the action is. An unknown action, or a non-null target of the wrong type, should be refused with an `IllegalArgumentException` when the callback is created. Those handlers should act only for their own action. The numbers need readable names, and existing correct pairs must behave as they do now.

The class is one object behind seven listener interfaces, and its whole state is an untyped `target` and an int `action`. The constructor stores both without looking at them. All knowledge of which action goes with which kind of target sits in the casts inside the handlers, so the place where a pair is chosen and the place where it proves right or wrong are far apart in time as well as in code.

Take a `SurveyFragment` passed with action 17. Today the constructor accepts it, the object can be handed over as a price availability callback, and only when the price answer arrives does the cast to `OrderHistorySectionAdapter` fail with a `ClassCastException`. The stack trace then leads to the delivery of the answer and says nothing about who built the callback. The mistake is made at construction, so that is where I want it to surface.

The second weakness is that the action does not always decide anything. The price, payment, survey and preference handlers put their work under a case label, so it runs only for 17, 7, 12 and 20. The chip handler casts to `UserPreferenceActivity` straight away, the campaign handler asks only whether the campaign is null, and the two sign-in handlers do not consult `action` at all, although their comments tie them to 16, 15 and 14.

The sign-in case shows why that matters. Suppose a callback built with a `MarketListFragment` and action 15 is mistakenly registered as the social login listener. Today `onGoogleLogin` calls `SocialSignIn.loginWithEmailAsync` all the same, because it never needs the target, so the wrong wiring appears to work. Only a failed login exposes it, when `onLoginFailed` casts the fragment to `SocialLoginView` and throws. With the action checked first, both methods do nothing for action 15.

I start with the names. Seven public int constants carry the existing values 7, 12, 14, 15, 16, 17 and 20, each with a line saying what it is for. The values must not move: the order history adapter, the survey fragment and the settings screen pass 17, 12 and 20 as literals, and the remaining actions are probably passed the same way. Since these are compile-time constants, they also serve directly as case labels.

The pairing then gets a single home, a private static `targetType` that maps each action to the class its handler casts to. The constructor asks it for the expected type and tests the target with `isInstance`. That accepts subclasses, exactly as the casts do, which matters because `OrderSummaryBaseActivity` is by its name a base class and the real targets are probably its subclasses. Comparing classes for equality would break them.

An action outside the seven is refused as well. With 18, for example, the constructor succeeds today, and what follows depends on the interface: the four switches have no case for 18, while the chip handler would go ahead and cast anyway. Now construction throws with the message "Unknown action: 18". This is a visible change, so the remaining places that build this class should be searched for numbers outside the set, although I expect none, since no handler has a meaning for them.

For the mismatch in the first example the message begins "Action 17 needs a target of type OrderHistorySectionAdapter" and ends with the full class name of what was passed. `IllegalArgumentException` suits both refusals, because each is a programming error in the caller's arguments rather than something a screen should recover from. I do not catch it anywhere; hiding it would bring back the late failure I want to remove.

I deliberately let a null target through. The successful sign-in path never reads `target`, so a null there works today until a login fails, and the other handlers would fail on null when they use it. Refusing null would be a separate tightening that this need does not call for. `isInstance` returns false for null, so the constructor tests for non-null first; without that condition null would be refused by accident.

I considered static creators instead, one per action, each taking the exact target type and returning the matching interface. The compiler would then catch a wrong pair and even a wrong listener. But the benefit would come only once every caller had moved over, and the public constructor would have to stay open meanwhile, as unchecked as now. Checking in the constructor protects the existing calls at once and does not stand in the way of such creators later.

Splitting the class into seven small ones is the other obvious route, and it would do away with the numbers entirely. It also touches every caller, and the public `target` and `action` fields may be read elsewhere, which would have to be checked first. I keep both fields public and final with the same types, and I keep the constructor signature, so code that reads or builds these objects compiles unchanged.

The constructor cannot know which interface the object will be registered under, since it implements all of them. A valid pair hooked up to the wrong listener therefore still gets built. For that case the handlers have to hold the line, and I make the chip, campaign and sign-in ones follow the pattern of the other four: work runs only under its own action. The cost is that a chip listener with a foreign action now stays quiet instead of throwing on the cast, but one consistent rule is worth more than an accidental exception.

Inside the handlers the work itself stays put. The campaign handler keeps its null test next to the new action test, so an empty answer still adds nothing. The failed sign-in still shows the same short toast from the view's activity. In the four switched handlers only the label changes from a number to its name, so their behaviour for 17, 7, 12 and 20 is identical to today's.

Tests should pin down all seven pairs as accepted, including a subclass target, and the seven constant values, because callers still pass literals. They should also check that a survey fragment with 17 and any target with 18 throw `IllegalArgumentException` at construction, and that a null target with 14 does not. Finally, a callback with action 15 that receives `onGoogleLogin` or `onLoginFailed` must neither sign in nor throw, while one with 15 that receives a campaign still adds it to the feed's adapter.

@@ -35,18 +35,71 @@
 public final class c_2 implements PriceAvailabilityHelper.PriceAvailabilityCallback, PaymentMethod2.AddressReadyCallback,
         SurveyAdapter.SurveyListener, Preference.OnPreferenceClickListener, ChipGroup.OnCheckedChangeListener,
         SocialLoginListener, CampaignManager.CampaignCallback {
+    /** The order summary goes on once the payment method has looked at the address. */
+    public static final int ACTION_PAYMENT_PREPARED = 7;
+
+    /** The survey reacts to a given answer. */
+    public static final int ACTION_SURVEY_ANSWERED = 12;
+
+    /** The social sign-in view hears how the Google sign-in went. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 14;
+
+    /** The market feed places a loaded campaign. */
+    public static final int ACTION_MARKET_CAMPAIGN = 15;
+
+    /** The taste profile tracks the tab that is shown. */
+    public static final int ACTION_TASTE_PROFILE_TAB = 16;
+
+    /** The order history learns which wines can be bought again. */
+    public static final int ACTION_ORDER_AVAILABILITY = 17;
+
+    /** The settings' share row shares the app. */
+    public static final int ACTION_SHARE_APP = 20;
+
     public final Object target;
     public final int action;
 
+    /**
+     * @param target the screen or view that the action works on
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException if the action is unknown or the target is of the wrong type for it
+     */
     public c_2(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /** The type that the handler of the given action casts its target to. */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_PAYMENT_PREPARED:
+                return OrderSummaryBaseActivity.class;
+            case ACTION_SURVEY_ANSWERED:
+                return SurveyFragment.class;
+            case ACTION_GOOGLE_SIGN_IN:
+                return SocialLoginView.class;
+            case ACTION_MARKET_CAMPAIGN:
+                return MarketListFragment.class;
+            case ACTION_TASTE_PROFILE_TAB:
+                return UserPreferenceActivity.class;
+            case ACTION_ORDER_AVAILABILITY:
+                return OrderHistorySectionAdapter.class;
+            case ACTION_SHARE_APP:
+                return SettingsFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public void onPriceAvailabilityReceived(PriceAvailabilityResponse priceAvailability) {
         switch (action) {
-            case 17: {
+            case ACTION_ORDER_AVAILABILITY: {
                 // The wines of a shipped order learn whether they can be bought again.
                 OrderHistorySectionAdapter adapter = (OrderHistorySectionAdapter) target;
                 adapter.itemsSection.availabilityByVintage = priceAvailability != null ? priceAvailability.vintages : null;
@@ -61,7 +114,7 @@
     @Override
     public void onPrepared(PaymentMethod2 paymentMethod, boolean showBillingAddress) {
         switch (action) {
-            case 7:
+            case ACTION_PAYMENT_PREPARED:
                 // The chosen payment method has looked at the address; the order summary goes on.
                 ((OrderSummaryBaseActivity) target).onPrepared(paymentMethod, showBillingAddress);
                 break;
@@ -73,7 +126,7 @@
     @Override
     public void onAnswerSelected(AnswerOption option) {
         switch (action) {
-            case 12:
+            case ACTION_SURVEY_ANSWERED:
                 // An answer was given: the survey's options give way to its close button.
                 ((SurveyFragment) target).performAction();
                 break;
@@ -85,7 +138,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (action) {
-            case 20:
+            case ACTION_SHARE_APP:
                 // The settings' share row shares the app.
                 ActivityLauncher.shareApp(((SettingsFragment2) target).requireActivity());
                 return true;
@@ -97,13 +150,15 @@
     /** Case 16: the taste profile's checked tab chip changed, so the shown tab is tracked. */
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        ((UserPreferenceActivity) target).trackTabShown(checkedId);
+        if (action == ACTION_TASTE_PROFILE_TAB) {
+            ((UserPreferenceActivity) target).trackTabShown(checkedId);
+        }
     }
 
     /** Case 15: a campaign of the market feed's configs arrived (or none did): the feed places it. */
     @Override
     public void onCampaignLoaded(MerchandizingCampaign campaign) {
-        if (campaign != null) {
+        if (action == ACTION_MARKET_CAMPAIGN && campaign != null) {
             ((MarketListFragment) target).adapter.addCampaign(campaign);
         }
     }
@@ -111,7 +166,9 @@
     /** The social sign-in view's Google sign-in (action 14) signs in to the backend. */
     @Override
     public void onGoogleLogin(String accessToken, String userId) {
-        SocialSignIn.loginWithEmailAsync(userId, accessToken);
+        if (action == ACTION_GOOGLE_SIGN_IN) {
+            SocialSignIn.loginWithEmailAsync(userId, accessToken);
+        }
     }
 
     /** Only the Google sign-in reports here. */
@@ -122,6 +179,9 @@
     /** A failed Google sign-in tells the user so. */
     @Override
     public void onLoginFailed() {
+        if (action != ACTION_GOOGLE_SIGN_IN) {
+            return;
+        }
         SocialLoginView view = (SocialLoginView) target;
         Toast.makeText(view.activity, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
     }
